The minimum-OS decision reports false both when the device meets the required API level and when the device is below it but the alert was already marked shown. A caller that wants to keep telling the user about an outdated OS, for example on a settings or help screen, cannot tell these two cases apart. Let a caller ask for the decision without regard to the already-shown mark. All other conditions must still apply, and callers that do not ask for this must get exactly the decisions they get today.

The use case answers with a `Flow<Boolean>`, and a false value in it can mean several things. The header comment lists them: a false upstream value, a missing or too high stored version, a failed or null API level, or an alert already marked shown. Most of these say that the alert does not apply to this device or cannot be decided. The last one is different, because it only says that the user has been told before. The device may still be below the required level.

The cause is in the success branch. For a non-null `minOSVersion`, the code reads `isMinimumOsAlertShown(minOSVersion)` and compares `Build.VERSION.SDK_INT` with the level only when that read returns false. If the mark is set, the result is false and the SDK is never looked at. That is right for a one-time alert, but it makes the decision useless for any place that should stay visible as long as the OS is too old. Such a caller would have to repeat the whole chain of checks itself, and the two versions could then drift apart.

I want to give `invoke` a Boolean parameter, `includeAlreadyShown`, with a default of false. The choice belongs to the call and not to the constructor, since one instance can then serve both kinds of caller. That matters here because the application component holds this use case behind a `DoubleCheck` provider, so it is probably shared. A constructor setting would force a second binding for what is only a different question to the same object. It would also touch the place in `SwitchModule` that constructs the class.

Another way would be to replace the Boolean with a richer result that names the reason for each false. That would tell callers more, but it would change the element type of the flow and break everyone who collects it today. The only distinction I can justify from this code is whether the mark counts, and a single flag expresses that. A separate method beside `invoke` would also work, but it would repeat the `validateSession` call with the same key for no gain.

The flag has to travel from `invoke` to the point of decision. `AlertFlow` does no work until it is collected, and it creates a new `AlertFlowCollector` for every `collect` call, so both private classes take the value as a constructor property. It is fixed when the flow is created and stays the same for all its emissions and collectors. Because both classes are private, their constructors can gain a required parameter without affecting other files. I leave that parameter without a default there, so that forgetting to pass it on is a compile error.

In the success branch, the mark becomes one half of a condition: the alert is suppressed when `includeAlreadyShown` is false and the repository says it was shown. Since `&&` short-circuits, the mark is not read at all when the caller has asked to ignore it. The local is called `isAlertEnabled` today, although it is true exactly when the alert must be held back. As its meaning changes anyway, I name it `isAlertSuppressed`, which makes the following `if` read correctly.

Take a required level of 26, a device at SDK 24 and a mark already set for level 26. Under the present lines `isAlertEnabled` is true, so the result is false. Under the new lines a plain `invoke()` makes `isAlertSuppressed` true and also gives false, while `invoke(includeAlreadyShown = true)` makes it false and goes on to `24 < 26`, which is true. With a device at SDK 30 the same option ends at `30 < 26`, so it still gives false. The option therefore never claims that a sufficient device is outdated.

The option overrides nothing but the mark. A null API level still falls through to the `?: false` after the `let` block, and the collector still receives the upstream value in `emit` as before. The use case also does not set the mark here, so asking with the option does not change what a later plain call returns. Existing calls written as `invoke()` or `useCase()` still compile and get the default. The header comment and the example beside the comparison both describe the mark as unconditional, so both need to mention the exception.

A test should pin down the four combinations of the option and the mark for a device below the required level: only the default option with the mark set gives false. It should also check that a device at exactly the required level gives false with the option on, because the comparison is strict. One more case is worth having: with the option on, `isMinimumOsAlertShown` is never called. Finally, a false upstream value should still give false with the option on, so that nobody later takes the option for a way around the session check.

@@ -4,6 +4,7 @@
  * through AlertFlowCollector, which reads the repository again on every emission. False comes from
  * a false upstream value, a missing or too high stored version, a failed or null API level, or an
  * alert already marked shown. True comes only when the device SDK is below the required level.
+ * A caller can ask to ignore the already-shown mark; all the other conditions still apply then.
  */
 package minos.usecases
 
@@ -20,12 +21,21 @@
     private val minimumOSVersionRepository: AlertConfigRepository,
     private val featureFlagsRepository: SessionRepository
 ) {
-    suspend operator fun invoke(): Flow<Boolean> {
+    /**
+     * By default an alert that was already marked shown for the required API level gives false,
+     * which suits an alert that appears once.
+     *
+     * @param includeAlreadyShown pass true to ignore that mark, for a caller that needs to know
+     * whether the device is still below the required level after the user has seen the alert.
+     * The mark itself is neither read nor changed in that case.
+     */
+    suspend operator fun invoke(includeAlreadyShown: Boolean = false): Flow<Boolean> {
         return AlertFlow(
             featureFlagsRepository.validateSession(
                 "mobile-pass-show-minimum-os-alert"
             ),
-            this
+            this,
+            includeAlreadyShown
         )
     }
 
@@ -35,16 +45,18 @@
      */
     private class AlertFlow(
         private val flow: Flow<Boolean>,
-        private val useCase: ShouldShowMinimumOSAlertUseCase
+        private val useCase: ShouldShowMinimumOSAlertUseCase,
+        private val includeAlreadyShown: Boolean
     ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(AlertFlowCollector(collector, useCase))
+            flow.collect(AlertFlowCollector(collector, useCase, includeAlreadyShown))
         }
     }
 
     private class AlertFlowCollector(
         private val collector: FlowCollector<Boolean>,
-        private val useCase: ShouldShowMinimumOSAlertUseCase
+        private val useCase: ShouldShowMinimumOSAlertUseCase,
+        private val includeAlreadyShown: Boolean
     ) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
 
@@ -71,10 +83,14 @@
                 is Result.Success -> {
                     AppLogger.log("ShouldShowMinimumOSAlertUseCase: ${result.value}", "MinOS")
                     result.value?.let { minOSVersion ->
-                        val isAlertEnabled = useCase.minimumOSVersionRepository.isMinimumOsAlertShown(minOSVersion)
+                        // The already-shown mark holds the alert back only when the caller has not
+                        // asked to ignore it.
+                        val isAlertSuppressed = !includeAlreadyShown &&
+                            useCase.minimumOSVersionRepository.isMinimumOsAlertShown(minOSVersion)
                         // Example: a required level of 26 on a device at SDK 24 gives true, unless
-                        // the alert for level 26 was already marked shown.
-                        return@let if (!isAlertEnabled) {
+                        // the alert for level 26 was already marked shown. With includeAlreadyShown
+                        // it gives true in both cases.
+                        return@let if (!isAlertSuppressed) {
                             Build.VERSION.SDK_INT < minOSVersion
                         } else {
                             false
